The camera screen tests mostly check the side of each decision that fires, and rarely the side that must stay quiet. Nothing shows that a launch with a working network raises no no-connection alert. Nothing shows that the rating prompt stays hidden just inside the 48-hour reminder window, or that cancelling it stores nothing. The consent test only covers the non-personalized choice on the form, not the personalized one. Each of these paths can break unnoticed, for example an alert on every launch or a prompt too early, so each needs a case.

The test class drives the camera activity through its lifecycle and checks the fragment, the keep-screen-on flag, the banner, the offline and exit dialogs, the rating prompt and ad consent. Almost every check looks at the case where something happens. The offline alert is tested only with the active network set to null. The reminder delay is tested only by seeding a time past 48 hours. The consent form is tested only with "consent://non_personalized". The other side of each decision is assumed, so a regression that shows the alert every time, prompts too early, or ignores a personalized choice would pass.

For the network case I want a test that leaves the network alone. It first asserts that the connectivity service reports an active, connected network, so the test states its own premise. It then launches and checks that no no-connection alert is showing. Reading the newest dialog and casting it, as the offline test does, does not work here. With no dialog at all, getLatestDialog is probably null. If some other dialog is up, the cast could fail or the message could be null. So I add a small instance helper, offlineAlert. It returns the newest dialog only if it is an AlertDialog, is still showing, and its message equals msg_no_connection. Otherwise it returns null. It has to be an instance method because it reads the string through the app field.

The helper's message check is done with a null-safe comparison against the resource string, not with toString on a possibly null message. The existing offline test keeps its own cast and assertEquals unchanged. It already fails with a clear message when the text differs, and I do not want to weaken or reshape a check that works.

The online test also keeps the positive checks that the offline test makes right after launch: the camera fragment under CameraFragment.TAG, keep-screen-on, and a banner that has a request. Being online should not cost those. It then pauses and resumes and idles, since a connectivity check may well run again on resume. It asserts there is still no alert, no exit dialog under "exitad", and that the activity is not finishing. In the offline test the alert's button leads to the exit dialog, so a stray exit dialog here would mean that path ran without a reason.

For the rating prompt, the existing sequence reads the stored later click time, call it L. It launches once and expects no prompt, then seeds L − 172,800,000 − 1000 and expects the prompt. That pins "just over 48 hours shows" but says nothing about "just under 48 hours hides". The launch right after the click only checks the case where almost no time has passed. I insert a step that seeds L − 172,800,000 + 60,000 and expects no prompt. That looks about 48 hours minus one minute old.

Walking through the numbers: the launches only call idle(0), so the looper clock does not move between the click and these steps, and the elapsed time since the stored value is roughly L minus the seed. With the current seed that is 172,801,000 ms, past the window, so the prompt shows. With the new seed it is 172,740,000 ms, a minute short, so it must stay hidden. If the check ever changes from "at least 48 hours" to something looser, this step catches it. The next line of the test overwrites the key anyway, so the extra launch does not change what follows. The launch count is already past five by then, so the extra launch cannot be what suppresses the prompt.

The comment after the 48-hour step says that cancel "only dismisses", but the test only checks that the dialog is no longer showing. I sharpen that. After cancel, PREF_KEY_REMINDER_CLICK_DATE must still read exactly L − 172,800,000 − 1000, PREF_KEY_DO_NOT_SHOW_AGAIN must be false, and PREF_KEY_RATE_CLICK_DATE must still be 0. The Japanese launch that follows expects the prompt again, which already implies the reminder gate still passes. Pinning the stored values makes the failure point at cancel rather than at the next launch.

For consent, the missing case is the personalized choice on the form. I add a test that starts with the status UNKNOWN. It launches, confirms the banner still asks for npa "1" before any choice, finishes the form page, and answers with "consent://personalized". That URL is probably the counterpart of the non_personalized one the app already handles. It must be consumed, dismiss the form, and store PERSONALIZED. After the same one-minute idle the existing test uses, the interstitial request must carry no npa extra. A follow-up launch must record no form WebView, and its banner must also have no npa.

Opening the form takes the same four steps in both consent tests: check the loaded asset URL, take the client, call onPageFinished, and see the form dialog showing. I put those steps in a helper, openConsentForm, placed next to npa. The new test uses it. I leave the existing consent test as it is, so none of its assertions move or change.

There is a state hazard here. The header comment says the consent test keeps its state in the ConsentInformation singleton, and both consent tests now finish with a stored status, PERSONALIZED in each case. The singleton is static, and JUnit does not fix method order. If state carries over between test methods, one consent test could start with a known status and skip the form. Until now there was only one consent test, so this never mattered. I reset the status to UNKNOWN in setUp next to the LastWebView reset. That matches the default every launch starts from, so the existing test sees the same state it assumed before. The new test also asserts UNKNOWN at its start, so the reset is part of what it checks.

I considered seeding the personalized status directly and skipping the form, as the tail of the existing test does. That only repeats what is already covered. The gap is the form's own handling of the personalized answer, so the test goes through shouldOverrideUrlLoading. I also considered checking the already-running banner after the choice. Whether the app rebuilds that request right away is not something the current tests establish, so I check the interstitial and the next launch, which the existing test already treats as the observable results.

The header comment lists what the class checks and stays true, but it does not mention these quiet-side pairings. I extend that sentence to name them: no offline alert while a network is up, no prompt inside the reminder window, and no npa extra after the personalized choice. The comment then describes the file as it is. All new calls already appear in the file, on the same types, or come from Robolectric's ConnectivityManager and AlertDialog shadows the file already uses. ConsentStatus.UNKNOWN belongs to the library the file already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera screen under Robolectric through launch, pause, resume, recreate and teardown.
  * It checks the camera fragment, the keep-screen-on flag, the banner's lifecycle, the offline and
- * exit dialogs, the rating prompt and ad consent. setUp registers one back camera, grants
+ * exit dialogs, the rating prompt and ad consent, and pairs the triggering cases with the ones that
+ * must stay quiet: no offline alert while a network is up, no prompt inside the reminder window and
+ * no npa extra after the personalized choice on the form. setUp registers one back camera, grants
  * permissions and makes AsyncTask work run inline, so launch() returns with posted work already
  * drained. The rating test keeps its state in the "rmp_appirater" SharedPreferences and the
  * consent test in the ConsentInformation singleton, so each step's assertions depend on the
@@ -77,6 +79,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Cleared so a test can tell whether a launch recorded a WebView.
         LastWebView.last = null;
+        // Consent starts unknown in every test, whatever an earlier test chose.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
     }
 
     /**
@@ -111,6 +115,17 @@
         // fragment is removed, which is how the tests check dismissal.
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("exitad");
         return fragment == null ? null : fragment.getDialog();
+    }
+
+    private AlertDialog offlineAlert() {
+        // The newest dialog counts as the no-connection alert only if it is an AlertDialog that is
+        // still showing and carries that message; otherwise this returns null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message != null && app.getString(R.string.msg_no_connection).equals(message.toString()) ? (AlertDialog) dialog : null;
     }
 
     @Test
@@ -149,6 +164,29 @@
                 .filter(f -> f instanceof CameraFragment).count());
         // The banner of the activity torn down by recreate must have been destroyed along with it.
         assertTrue(banner.destroyed);
+    }
+
+    @Test
+    public void onlineLaunchShowsNoOfflineDialog() {
+        // The network is left as Robolectric provides it, connected, so the launch must not raise
+        // the no-connection alert while the camera and banner come up as they do offline.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        ActivityController<ActivityCamera> controller = launch();
+        ActivityCamera activity = controller.get();
+        assertNull(offlineAlert());
+        assertTrue(activity.getFragmentManager().findFragmentByTag(CameraFragment.TAG) instanceof CameraFragment);
+        assertTrue(keepScreenOn(activity));
+        assertNotNull(banner(null, activity).request);
+
+        // Nor does a pause and resume bring the alert up, and no exit dialog appears on its own.
+        controller.pause();
+        controller.resume();
+        idle(0);
+        assertNull(offlineAlert());
+        assertNull(exitDialog(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -207,12 +245,19 @@
         long later = prefs.getLong("PREF_KEY_REMINDER_CLICK_DATE", 0);
         assertTrue(later > 0);
         assertNull(prompt(launch()));
+        // A minute short of 48 h after "later" the prompt is still held back.
+        prefs.edit().putLong("PREF_KEY_REMINDER_CLICK_DATE", later - 172_800_000L + 60_000).commit();
+        assertNull(prompt(launch()));
 
         // 48 h after "later": shown again; cancel only dismisses.
         prefs.edit().putLong("PREF_KEY_REMINDER_CLICK_DATE", later - 172_800_000L - 1000).commit();
         dialog = prompt(launch());
         dialog.cancel();
         assertFalse(dialog.isShowing());
+        // Cancelling stores nothing: the reminder time stays as seeded and neither flag is set.
+        assertEquals(later - 172_800_000L - 1000, prefs.getLong("PREF_KEY_REMINDER_CLICK_DATE", 0));
+        assertFalse(prefs.getBoolean("PREF_KEY_DO_NOT_SHOW_AGAIN", false));
+        assertEquals(0, prefs.getLong("PREF_KEY_RATE_CLICK_DATE", 0));
         // The locale changes only for the launch that builds the dialog; restoring it right after
         // leaves the text already set, so the Japanese message and button label are checked
         // afterwards.
@@ -251,6 +296,16 @@
         return request.extras.containsKey(AdMobAdapter.class) ? request.extras.get(AdMobAdapter.class).getString("npa") : null;
     }
 
+    private static WebViewClient openConsentForm(WebView page) {
+        // Checks that page loaded the consent form asset, finishes loading it and returns its
+        // client once the form dialog is showing.
+        assertEquals("file:///android_asset/consentform.html", shadowOf(page).getLastLoadedUrl());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, "file:///android_asset/consentform.html");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return client;
+    }
+
     @Test
     public void unknownConsentOpensFormAndChoiceReachesAdRequests() {
         // With consent status unknown, the first launch loads the consent form asset into a
@@ -286,4 +341,29 @@
         new InterstitialLoadTask(InterstitialManager.getInstance(), app).run();
         assertNull(npa(InterstitialManager.getInstance().interstitial.request));
     }
+
+    @Test
+    public void personalizedChoiceOnFormLeavesAdRequestsWithoutNpa() {
+        // Before any choice the status is unknown and the banner asks for non-personalized ads.
+        ConsentInformation information = ConsentInformation.getInstance(app);
+        assertEquals(ConsentStatus.UNKNOWN, information.getConsentStatus());
+        ActivityCamera activity = launch().get();
+        assertEquals("1", npa(banner(null, activity).request));
+
+        // Choosing personalized on the form dismisses it, stores the status and leaves the
+        // interstitial that follows a minute later without the npa extra.
+        WebView page = LastWebView.last;
+        WebViewClient client = openConsentForm(page);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(client.shouldOverrideUrlLoading(page, "consent://personalized"));
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, information.getConsentStatus());
+        idle(60_000);
+        assertNull(npa(InterstitialManager.getInstance().interstitial.request));
+
+        // With the status saved, the next launch opens no form and its banner carries no npa.
+        LastWebView.last = null;
+        assertNull(npa(banner(null, launch().get()).request));
+        assertNull(LastWebView.last);
+    }
 }
